Deleting the selected downloads and clearing the search history both happen on the first tap. One slip of the finger loses data, and nothing in the app offers a way back at that point. Please have both actions ask the user first. The download question should say how many downloads are about to go. Declining must leave everything as it was, including the selection. If no download is selected there is nothing to ask, so that tap should behave as it does today. Quick repeated taps must not pile up questions. All other actions stay immediate.

Today onClick goes straight into the when on actionId, so whatever a branch does happens during the click itself. That is fine for closing a screen or opening a chooser, because the user can simply go back. It is a poor fit for the two actions that destroy something, which are 5 and 7. Branch 5 removes each selected item from the list and, as its comment says, deletes it from the download manager. Branch 7 calls clear() on the search history.

Both actions hang on ordinary views: DownloadDoneActivity registers this listener on tvDelete with actionId 5, and SearchActivity registers it with actionId 7. Neither caller wraps the listener in anything, so no question comes from that side. The listener is therefore the natural place for the question, and both screens get it without any change to their registration lines.

A confirmation is asynchronous: the dialog is shown, onClick returns, and the answer arrives in a later callback. The work therefore has to be callable separately from the click. I keep the existing when exactly where it is and give it a new function header, runAction, while onClick becomes a short dispatcher in front of it. For every actionId other than 5 and 7, onClick calls runAction at once, so those clicks run the same code in the same order, including the fallback for ids without their own branch.

I considered putting a dialog inside each of the two branches and wrapping the branch body in its callback. That would indent both bodies one level deeper and mix the question with the work. It would also be awkward for downloads, where an empty selection should skip the question, because the same body would then be needed both inside and outside the callback. Splitting asking from doing avoids that, and the positive button only has to call runAction.

An undo after the fact is the other obvious idea, but it does not fit what these lines do. The deletion is handed to the download manager item by item, and the history is cleared in the database. Undo would mean delaying both or being able to restore them, which needs far more than this listener. A question beforehand gives the protection with much less machinery.

For downloads the question carries the number of selected items. Someone who has scrolled through a long list may not remember what is still ticked, and the count is the quickest way to notice a mistake. I count with the same selected property that the deletion loop tests, so the number and the work follow the same rule. One item gets its own wording, which avoids a clumsy plural.

Take a list of five downloads with three selected. Under the present lines one tap on tvDelete starts the loop, and all three items are removed before the click returns. Under the new lines selectedCount is 3, the dialog reads "Delete the 3 selected downloads?", and the list is still five long with three items ticked. Only the Delete button calls runAction, which then removes those three.

Now take the same list with nothing selected. The loop finds no selected item today, so no download is lost, and whatever else the branch does afterwards still takes place. With selectedCount at 0 the new onClick calls runAction directly, so that tap keeps its present result. A dialog asking about zero downloads would only be noise.

Clearing the search history has no such shortcut. With actionId 7, a tap currently leads to clear() straight away. After the change the user sees "Clear all search history?", and clear() is reached only through the Clear button. I do not try to find out whether the history is empty, since that would need a database read just to decide whether to ask.

Declining has to be free of side effects. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. Before the question, onClick does nothing but cast the target and count, so the selection survives and the user can untick one item and tap delete again.

A fast double tap can deliver a second click before the dialog covers the button. Without a guard that would stack two identical dialogs, and the second would still be there after the first was answered. So the listener remembers the dialog it opened, and confirm returns early while that dialog is showing. I test isShowing instead of clearing the field in a dismiss callback, because it needs no extra bookkeeping. The file header says the listener keeps no state beyond its constructor values, and that statement has to be corrected along with this.

Time now passes between the tap and the work, so the list could change in between, for example if a download finishes while the question is open. The branch walks the adapter's list when it runs and checks selected for each item, so it acts on the state at the moment of confirmation, not on a copy taken at the tap. An item that has lost its selection in the meantime is kept, which is the safe direction. I note that next to the check, because it matters more now than it did before.

The dialog callback still runs on the UI thread, so the reason given for allowMainThreadQueries stays valid; only its wording, which places clear() inside onClick, becomes inaccurate. The casts to DownloadDoneActivity and SearchActivity also come before the question, so a target that does not match its actionId still fails on the first click and not after an answer. I use the platform AlertDialog with the activity as its context, which adds no dependency. The cancel label comes from the platform, while the questions and the two action labels are English literals; whether the app keeps translated strings that should replace them still has to be checked.

A test should pin down that with three selected items a click deletes nothing until Delete is pressed, and that cancelling leaves all three selected. It should also cover one selected item for the singular wording, and no selected item for running without a dialog. For actionId 7 it should check that clear() is called once after Clear and never after cancel. Two clicks in a row should yield one dialog, and a click with actionId 3 should still finish the screen immediately.

@@ -2,12 +2,14 @@
  * Runs one of several screen actions when a view is clicked. actionId picks a branch, and that
  * branch casts target to the activity or fragment it needs before acting. The actions close
  * bookmarks, load episodes on the detail screen, delete selected downloads, start history edit
- * mode, clear search history, open bookmarks, or share a page. The listener keeps no state beyond
- * the two constructor values, so a target that does not match its actionId fails at the cast on
- * the first click.
+ * mode, clear search history, open bookmarks, or share a page. Deleting downloads and clearing the
+ * search history wait until the user agrees in a dialog. Besides the two constructor values the
+ * listener only remembers that dialog. The target is cast on every click, before any question, so
+ * one that does not match its actionId fails at the cast on the first click.
  */
 package androidx.core
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,10 +28,42 @@
 import com.velratix.video.utils.MyApp
 import org.greenrobot.eventbus.EventBus
 
-/** Shared click listener; [actionId] selects which screen action runs on [target]. */
+/**
+ * Shared click listener; [actionId] selects which screen action runs on [target]. The actions that
+ * destroy data, 5 (delete downloads) and 7 (clear search history), ask the user first.
+ */
 class ActionClickListener2(@JvmField val target: Any?, @JvmField val actionId: Int) : View.OnClickListener {
 
+    // The last question shown, if any. It keeps a quick second click from stacking another one.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        when (actionId) {
+            5 -> {
+                val downloadDoneActivity = target as DownloadDoneActivity
+                val selectedCount = downloadDoneActivity.adapter.taskItems.count { it.selected }
+                if (selectedCount == 0) {
+                    // No download would be lost, so there is nothing to ask.
+                    runAction()
+                } else {
+                    val question = if (selectedCount == 1) {
+                        "Delete the selected download?"
+                    } else {
+                        "Delete the $selectedCount selected downloads?"
+                    }
+                    confirm(downloadDoneActivity, question, "Delete")
+                }
+            }
+            7 -> {
+                val searchActivity = target as SearchActivity
+                confirm(searchActivity, "Clear all search history?", "Clear")
+            }
+            else -> runAction()
+        }
+    }
+
+    /** Runs the action for [actionId] at once; any question has been answered by now. */
+    private fun runAction() {
         // Any actionId without its own branch, including 0 to 2, falls to the else branch, which
         // casts target to TextFragment.
         when (actionId) {
@@ -82,6 +116,8 @@
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
+                    // The selection is read now, not when the question was asked, so an item that
+                    // lost its selection in the meantime is kept.
                     if (item.selected) {
                         iterator.remove()
                         // Each selected item is deleted from the download manager and gets its own
@@ -114,7 +150,8 @@
             7 -> {
                 val searchActivity = target as SearchActivity
                 // Builds the shared Room database only if none exists yet. allowMainThreadQueries
-                // is needed because clear() runs on the UI thread inside onClick.
+                // is needed because clear() runs on the UI thread, in the click callback of the
+                // confirmation dialog.
                 // fallbackToDestructiveMigration drops the data instead of failing when the schema
                 // changes without a migration.
                 if (AppDatabase.INSTANCE == null) {
@@ -152,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Shows [question] in a dialog on [context]. The action runs only when the button labelled
+     * [confirmLabel] is tapped; cancelling or going back changes nothing.
+     */
+    private fun confirm(context: Context, question: String, confirmLabel: String) {
+        // A click that arrives while the question is still open is ignored.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        openDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmLabel) { _, _ -> runAction() }
+            .show()
+    }
 }
